The house order list has no way to show which order is the current or chosen one. When the list is used to pick a site to switch to, every row looks the same. The user cannot see which house is already active, or which one they just tapped.

Callers should be able to mark one order, either by position or by the order itself, and read back which one is marked. The marked row should stand out. All other rows keep their normal look. Lists that never mark anything must look and behave exactly as they do today.

Today the adapter binds every row the same way. It sets the divider from `mode`, fills the member, date, worker total, task count and area fields, and builds the tag list for the house name. Taps on `itemLayout` go through `ClickUtil.isClickAllowed()` and then to `onOrderSelected`. The adapter keeps no state about any particular row. That suits a plain list, but not a picker. The site-switching dialog builds this adapter with mode 1, and there the user needs to see which house is the current one. A subclass only gets the tapped bean in `onOrderSelected` and has no hook to change how rows look. So the only way to mark a row today would be to rebuild the adapter or mutate beans, and neither would draw anything.

I want the adapter to hold one highlighted position, with `RecyclerView.NO_POSITION` meaning "nothing highlighted". Reusing that existing constant avoids inventing a sentinel of my own. `-1` can never be a valid row, so the range check stays a simple `position < 0 || position >= orders.size()`. The field starts at `NO_POSITION`. A caller that never touches the new methods, like the housekeeper fragment using mode 0, therefore keeps every row in its default state.

Callers get four small public methods. `setSelectedPosition(int)` is the primitive. `setSelectedOrder(HouseOrderBean)` looks the bean up with `orders.indexOf` and delegates. That fits how a subclass learns about a tap: it gets the bean, not the index, so inside `onOrderSelected` it can just pass the bean back. `getSelectedPosition()` and `getSelectedOrder()` read the state back. The latter returns null when nothing is marked, so it is annotated `@Nullable`, which needs a new import next to the existing `NonNull`.

I considered moving the highlight automatically whenever a row is tapped, inside `onOrderClick`. That would change what the housekeeper list shows on every tap, even though it never asked for a highlight. It would also take the decision away from subclasses that may want to confirm first. So taps stay as they are. The throttle and the call to `onOrderSelected` are untouched, and the subclass decides whether to mark the row.

`setSelectedPosition` normalises anything out of range to `NO_POSITION`, so a bad index clears the highlight instead of throwing later in `getSelectedOrder`. If the normalised position equals the current one, it returns without notifying, which avoids needless rebinds. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. That rebinds at most two rows instead of the whole list, which matters in a long list that grows through `addOrders`.

The list changes shape in two ways, and each needs a decision about the highlight. `setOrders` swaps in a whole new list, so an old index may point at a different house or past the end. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged()`, so the full rebind draws every row unmarked. A caller that wants a mark on the new list sets it after `setOrders`. `addOrders` only appends: `notifyItemRangeInserted` reports the range starting at the old size. Every existing index therefore keeps pointing at the same order, and the highlight stays where it is.

For example, with ten orders and row 3 highlighted, `addOrders` with five more gives fifteen orders. Rows 10 to 14 are reported as inserted, and row 3 is still highlighted and still the same bean. With the current lines nothing would be highlighted at all. After that, `setOrders` with a fresh list of eight clears the mark, and `getSelectedOrder()` returns null. `setSelectedPosition(12)` on a ten-item list becomes `NO_POSITION`, clears any existing highlight and notifies only the previously marked row.

Drawing is the part that needs care because rows are recycled. A holder that showed the highlighted order may next be bound to an ordinary one, so every bind must set the look explicitly, just as `workTypeText` is reset to `GONE` before its branches. For the highlighted row I call `setBackgroundColor` on `itemLayout` with `#E3F2FE`, the light blue the file already uses behind the 验房 tag, so the mark matches the existing palette. For other rows I must not paint a hard-coded colour. The row layout probably has its own background, perhaps a pressed-state selector, and overwriting it would change every row of lists that never use the feature.

So the view holder gains a `defaultBackground` field. It records `itemLayout.getBackground()` once when the holder is built, before any bind can change it. Unmarked rows get exactly that drawable back through `ViewCompat.setBackground`. The compat helper avoids depending on the platform `setBackground` level, and it comes from the support library that the v7 `RecyclerView` already pulls in. Restoring the same drawable instance to the same view is safe because each inflated row owns its own drawable. This needs imports for `Drawable` and `ViewCompat`.

The highlight check sits right after the divider block in `onBindViewHolder` and compares the bind's `position` with `selectedPosition`. Both refer to the current list, because every change to `selectedPosition` is followed by a notify for the affected rows. With a list of four and nothing marked, every row gets `defaultBackground` back, so it looks the same as today. After `setSelectedPosition(2)`, row 2 shows the blue background. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so row 2 returns to its original drawable and row 0 turns blue.

Besides the code, the header comment has to mention the highlight and that a new list from `setOrders` clears it. Otherwise it would describe only part of the adapter's public surface. The comment on `setOrders` about storing the list by reference stays true, since the reset does not touch the list. The field gets a short comment stating what `NO_POSITION` means. The existing callers compile unchanged: the constructor, `setOrders`, `addOrders` and the abstract `onOrderSelected` keep their signatures.

A test should cover several cases. A fresh adapter reports `NO_POSITION` and a null selected order. Setting a valid position notifies exactly the old and new rows. Setting the same position twice notifies nothing. An out-of-range or negative position clears the mark. `setSelectedOrder` with a bean not in the list clears it. `addOrders` keeps the mark on the same bean. `setOrders` clears it. A bind test should check that a recycled holder bound to an unmarked row gets back the exact drawable it was inflated with.

@@ -5,13 +5,19 @@
  * total, task count and area fields and builds a set of coloured tags shown with the house name.
  * These are driven by the order's type, work type, order type and stop flag. Row taps go through
  * the ClickUtil throttle before reaching onOrderSelected.
+ * One row can be highlighted with setSelectedPosition or setSelectedOrder and read back with
+ * getSelectedPosition or getSelectedOrder; taps do not move the highlight, and a new list from
+ * setOrders clears it while addOrders keeps it on the same order.
  */
 package com.app.djartisan.ui.craftsman.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,10 @@
      */
     private int mode;
     private List<HouseOrderBean> orders;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseOrderAdapter(@NonNull Context context, int mode) {
         this.mode = mode;
@@ -48,6 +58,8 @@
     public void setOrders(@NonNull List<HouseOrderBean> orders) {
         // Stored by reference, so addOrders later appends into this same list object.
         this.orders = orders;
+        // Old positions mean nothing in the new list, so the highlight is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,51 @@
         // The start index is the old size: with 10 orders and 5 added the size becomes 15, so
         // items 10 to 14 are reported as inserted.
         notifyItemRangeInserted(this.orders.size() - orders.size(), orders.size());
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. Only the rows whose
+     * look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given order if it is in the list; an order that is not in the list clears the
+     * highlight.
+     */
+    public void setSelectedOrder(HouseOrderBean orderBean) {
+        setSelectedPosition(orders.indexOf(orderBean));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted order, or null when no row is highlighted.
+     */
+    @Nullable
+    public HouseOrderBean getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return orders.get(selectedPosition);
     }
 
     @NonNull
@@ -86,6 +143,16 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lineView.setVisibility(View.GONE);
+        }
+
+        /*
+          条目高亮
+          Set on every bind so a recycled row never keeps another row's highlight.
+         */
+        if (position == selectedPosition) {
+            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#E3F2FE"));
+        } else {
+            ViewCompat.setBackground(viewHolder.itemLayout, viewHolder.defaultBackground);
         }
 
         viewHolder.memberText.setText(houseOrderBean.getHouseMember());
@@ -219,6 +286,10 @@
         private TextView memberText;
         private TextView workerTotalText;
         private AutoLinearLayout itemLayout;
+        /**
+         * The row's background as inflated, put back whenever the row is not highlighted.
+         */
+        private Drawable defaultBackground;
 
 
         @SuppressLint("CutPasteId")
@@ -235,6 +306,7 @@
             memberText = (TextView) itemView.findViewById(R.id.houseMember);
             workerTotalText = (TextView) itemView.findViewById(R.id.workertotal);
             itemLayout = (AutoLinearLayout) itemView.findViewById(R.id.layout);
+            defaultBackground = itemLayout.getBackground();
         }
     }
 }
